Mapping keys such as "Order:" or ":audit" are accepted today and silently produce an empty channel id or an empty DTO name, because the only check is on the key's total length. Any key whose DTO name or channel part is empty should be rejected with the existing parse error.

When a key in the DTO-to-handler mapping contains a colon, setDtoToHandlerMapping splits it at the first colon into dtoName and channelId. Before splitting, the only check is dtoName.length() <= 2. That rejects "a:" and ":a", but it looks at the length of the whole key rather than at the two parts. So "Order:" passes the guard and yields dtoName "Order" with channelId "" (an empty string rather than null). ":audit" yields dtoName "" with channelId "audit". Both end up in msgMap. An instance handler under ":audit" is also registered in dtoHandlerInstances under the empty DTO name, which the server-side client mapping then receives as is. The length test only works for keys of two characters or fewer, where a colon always leaves one side empty.

The right rule is to split first and then reject the key if either part is empty. That covers every case the length check covered, since any key of two characters or fewer with a colon has an empty side, and it also covers longer keys. I keep the same IllegalStateException and the same message "Cannot parse dto name and channel", so callers that expect that failure see no difference. The parsing goes into a small private static helper that returns the DTO name and the channel id. This keeps the loop readable and puts the whole key rule and its documentation in one place. Keys without a colon still give the key itself and a null channel id, so entries like the plain EXAMPLE mapping in the service test behave exactly as before.

Examples: "Order:audit" still gives "Order" and "audit". "a:b" is three characters and already passed; it still gives "a" and "b". "Order:" used to give channel "" and now throws. ":audit" used to give DTO name "" and now throws. A key with more than one colon, such as "Order:a:b", still splits at the first colon, giving "Order" and "a:b", because only empty parts are in scope here.

The exception is still thrown inside the loop, before cc.setMsgMap and the dtoHandlerInstances assignment. A rejected key therefore still leaves the previous configuration untouched. Tests should cover "Order:" and ":audit" throwing, and "a:b" and a colon-free key parsing as before.

@@ -52,20 +52,9 @@
         for(Map.Entry<String, Object> e : entries) {
             Object o = e.getValue();
             SyncTargetInfo sti = new SyncTargetInfo();
-            String channelId = null;
-            String dtoName = e.getKey();
-            // A key may carry a channel after a colon: "Order:audit" gives dtoName "Order" and
-            // channelId "audit"; a key with no colon keeps channelId null.
-            int colonIdx = dtoName.indexOf(':');
-            if(colonIdx > -1) {
-                // A key of two characters or fewer that contains a colon, such as "a:", is
-                // rejected before it is split.
-                if(dtoName.length() <= 2) {
-                    throw new IllegalStateException("Cannot parse dto name and channel");
-                }
-                channelId = dtoName.substring(colonIdx + 1);
-                dtoName = dtoName.substring(0, colonIdx);
-            }
+            String[] keyParts = splitDtoKey(e.getKey());
+            String dtoName = keyParts[0];
+            String channelId = keyParts[1];
             // A Class value is replaced by its canonical name, so it is then mapped exactly like a
             // String handler name.
             o = o instanceof Class<?> ? ((Class<?>)o).getCanonicalName() : o;
@@ -103,4 +92,22 @@
         return cc;
     }
     
+    /**
+     * Splits a mapping key at its first colon: "Order:audit" gives dto name "Order" and channel id
+     * "audit"; a key with no colon gives the key itself and a null channel id. A key whose part
+     * before or after the colon is empty, such as "Order:" or ":audit", is rejected.
+     */
+    private static String[] splitDtoKey(String key) {
+        int colonIdx = key.indexOf(':');
+        if(colonIdx < 0) {
+            return new String[] { key, null };
+        }
+        String dtoName = key.substring(0, colonIdx);
+        String channelId = key.substring(colonIdx + 1);
+        if(dtoName.length() == 0 || channelId.length() == 0) {
+            throw new IllegalStateException("Cannot parse dto name and channel");
+        }
+        return new String[] { dtoName, channelId };
+    }
+    
 }
